When a private project or group is closed to joining but has a description, the join prompt shows only the description and no button, so the user cannot tell why joining is impossible. Show the existing closed-team explanation as well, keeping the description where it is.

In updateUi, a non-empty project.description becomes str ahead of every generated message, and str is what join_txt shows. Separately, when no private request is pending, the join button is hidden for departments, for teams with convSpecialType set, and for teams where otherUsersCanJoin is false. A private project or group that is closed and also has a description therefore loses both the button and any reason for its absence.

I want to keep the description in join_txt, because its priority is deliberate and a team owner probably wrote it to be read here. Appending the explanation to str would mix the owner's text with ours. The joinSummary view already carries status text in place of the button when a request is pending, so it suits this case too. I fill it inside the branch that hides the button, which means a pending request still wins and keeps its stored summary from Cache.jointReqTeamList.

Take a private team named Alpha with teamType 1, otherUsersCanJoin false, no pending request and the description "Internal tooling". Today join_txt reads "Internal tooling", the button is gone and this code leaves joinSummary alone. With the change, joinSummary also becomes visible with str_special_team_join_msg, formatted with "'Alpha' " and ConfigurationCache.ProjectSingularName. If Alpha's description is empty, the new condition fails and joinSummary stays untouched. That avoids repeating the explanation, since join_txt then carries the generated message.

I limit this to private teams of teamType 1 and 2, because departments and opportunities probably need different wording, and so do public teams. Tests should cover a closed private project and a closed private group with descriptions, the same teams without descriptions, a private department with a description, and a pending request whose summary must not be overwritten. The position of joinSummary relative to join_txt still has to be checked in the layout, so that the explanation reads naturally alongside the description.

@@ -56,7 +56,8 @@
             // teamType: 1 = project, 2 = group, 3 = department, anything else = opportunity
             str = if (project.description != null && project.description.isNotEmpty()) {
                 // A non-empty description takes priority over every generated message, for public
-                // and private teams alike.
+                // and private teams alike. When it displaces the closed-team message of a private
+                // project or group, that message is shown in joinSummary instead.
                 project.description
             } else if (project.isPrivate) {
                 // For private projects and groups, the open-join template is used only when the
@@ -102,6 +103,18 @@
                 // With no pending request, departments, special teams and teams closed to joining
                 // get no button, but still get the message below.
                 view!!.findViewById<Button>(R.id.join_btn).visibility = View.GONE
+                val isProjectOrGroup = project.teamType == 1 || project.teamType == 2
+                if (project.isPrivate && isProjectOrGroup && !project.description.isNullOrEmpty()) {
+                    // join_txt holds the description here, so joinSummary explains why there is
+                    // no button. Without a description join_txt already gives that explanation.
+                    val singularName = if (project.teamType == 1) {
+                        ConfigurationCache.ProjectSingularName
+                    } else {
+                        ConfigurationCache.GroupSingularName
+                    }
+                    view!!.findViewById<TextView>(R.id.joinSummary).text = String.format(resources.getString(R.string.str_special_team_join_msg), "'" + project.name + "' ", singularName + "")
+                    view!!.findViewById<TextView>(R.id.joinSummary).visibility = View.VISIBLE
+                }
             }
             // The message is set in every branch, including those that hide the button.
             view!!.findViewById<TextView>(R.id.join_txt).text = str
